When the hot search call succeeds but brings back no keywords, the task still reports success with an empty tag list, so a screen cannot tell "nothing to show" from real content. Such a response should be reported as empty; failures and filled lists should behave as now.

The background step of searchHot already distinguishes three outcomes for a response: success, empty and error. The empty one is nearly out of reach. The mapping lambda always builds a SearchHotData, and when docs is null, or its list is null or empty, it fills tags with a fresh ArrayList. The later check only asks whether result itself is null, which the lambda never returns. So postEmpty can probably only fire if Resource.map skips the lambda for a null payload, and I would have to check that. In every other case with no keywords, the code falls through to postSuccess.

Two responses show it. With a success status and a docs object whose getDocs() is an empty list, the present lines give a result with tags of size 0 and call postSuccess; under the new lines the same response calls postEmpty. With a success status and three docs, tags holds those three entries and postSuccess is called, both now and afterwards. A success status with null docs, or with a null list inside docs, moves from postSuccess to postEmpty in the same way.

I want the decision made in one place, where the outcome is chosen. The lambda therefore just copies the list when there is a docs object and stops inventing a placeholder, and the branch after isStatusSuccess() treats a null result, null tags or empty tags as empty. Returning null from the lambda would also reach the existing check, but it relies on Resource.map accepting a null result, which I would rather not assume. I keep the explicit null test ahead of CollectionUtils.isEmpty, as the lambda does today. Replacing null tags just before postSuccess then has no purpose, since tags is known to be filled there.

The error branch reads only the result code and message, so a null tags value on a failed response does not leak out of it. What does change for consumers is that an empty keyword list no longer arrives as a success, so whoever observes this task needs a look to confirm that it handles the empty outcome, for instance by hiding the keyword area. Tests should pin down null docs, a null list and an empty list each giving postEmpty, a filled list giving postSuccess with the same entries, and a failed status still giving postError with its code and message.

@@ -28,28 +28,22 @@
             @Override
             public void doInBackground() {
                 try {
-                    // The mapping lambda turns a null response, or a null or empty doc list, into
-                    // an empty ArrayList, so the tags it builds are never null.
+                    // The mapping lambda only copies the doc list, so the tags may be null or
+                    // empty here; the success branch below decides what counts as empty.
                     Resource<SearchHotData> data = Resource.map(ServiceProvider.createService(SearchNetApi.class).hotSearch(params), docs -> {
                         SearchHotData data1 = new SearchHotData();
-                        List tags = new ArrayList<>();
-                        if (docs == null || docs.getDocs() == null || CollectionUtils.isEmpty(docs.getDocs())) {
-                            data1.tags = tags;
-                        } else {
+                        if (docs != null) {
                             data1.tags = docs.getDocs();
                         }
                         return data1;
                     });
                     if (data.isStatusSuccess()) {
                         SearchHotData result = data.getPayload();
-                        // A successful status with a null payload is posted as empty, not as an
-                        // error. A null tag list is replaced again here before success is posted.
-                        if (result == null) {
+                        // A successful status without any tags is posted as empty, not as an error
+                        // or a success, so a posted success always carries at least one tag.
+                        if (result == null || result.tags == null || CollectionUtils.isEmpty(result.tags)) {
                             postEmpty();
                         } else {
-                            if (result.tags == null) {
-                                result.tags = new ArrayList<>();
-                            }
                             postSuccess(result);
                         }
                     } else {
